The REFERENCING clause of CREATE TRIGGER is hard to follow and hard to change safely. Each of the four alias kinds (old/new row, old/new table) has its own flag and its own copy of the duplicate check. The kinds travel between methods as bare numbers that a comment says "must match". The clash check spells out six comparisons by hand. Its example (an OLD ROW alias against a NEW TABLE alias) can never reach that check, because the granularity rules reject the mix first. I want each kind described once and the existing rules driven from that description. Every error code, parameter text and the order of checks must stay exactly as they are.

Today the parser tracks the REFERENCING clause with four private booleans: m_OldRow, m_OldTable, m_NewRow and m_NewTable. parseReferences reads OLD or NEW and then an optional TABLE term. That gives four leaves, and each leaf repeats the same shape: test the flag, throw 10040 with the clause text as the single parameter, otherwise set the flag and call parseReferencesAlias with a literal 0, 1, 2 or 3. parseReferencesAlias switches on that literal to pick a setter on defTrigger. It then passes the same number to setTriggerAlias on the definition area. The comment inside the switch admits the weakness: the codes must match the calls, and any other value silently stores no name but still registers an alias.

checkSemantics then reads the four booleans in pairs. Statement granularity rejects the row pair with 10041. BEFORE rejects the table pair with 10042. DELETE rejects the new pair with 10039, INSERT rejects the old pair with 10038, and row granularity rejects the table pair with 10034. After that, when any flag is set, it fetches all four alias values back from the definition. It tests six pairs with equalsIgnoreCase, each guarded by the first value being non-empty, and throws 10024 on a clash.

None of this is wrong in what it computes. The knowledge of what a kind is, though, is scattered over four fields, four literal codes, four clause strings and four OR expressions. Adding or adjusting a rule means touching every copy. The six-term clash expression is easy to get subtly wrong when someone edits it. The clash comment's example, OLD ROW AS x with NEW TABLE AS X, is also misleading. A trigger can only be row or statement granularity. Row granularity throws 10034 for any table alias, and statement granularity throws 10041 for any row alias, so a row alias and a table alias never both survive to the clash test. Only same-group pairs can actually produce 10024.

My plan is to give the kinds names and derive the groups from them. ALIAS_NEW_ROW, ALIAS_OLD_ROW, ALIAS_NEW_TABLE and ALIAS_OLD_TABLE keep the values 0, 1, 2 and 3. Those numbers go to setTriggerAlias on the definition area, and something downstream probably relies on them, so they must not move. The declared kinds become one int bitmask, m_DeclaredAliases, with bit (1 << kind) per kind. Four masks, ROW_ALIASES, TABLE_ALIASES, NEW_ALIASES and OLD_ALIASES, describe the groups the semantic rules talk about. A String array indexed by kind holds "NEW ROW", "OLD ROW", "NEW TABLE" and "OLD TABLE", the exact parameter texts of today's 10040 errors.

I considered keeping the booleans and only replacing the literals with constants. That fixes the "must match" hazard but leaves the four duplicated leaves and the six-term comparison. An EnumSet would read nicely, but the kind values have to be plain ints for setTriggerAlias anyway. A bitmask fits that and the file's existing style with no new imports.

With that in place, parseReferences shrinks to choosing a kind. OLD followed by TABLE is ALIAS_OLD_TABLE and OLD alone is ALIAS_OLD_ROW; the same holds for NEW. A new helper, declareAlias, does the shared work. It throws 10040 with ALIAS_CLAUSES[kind] if the bit is already set. Otherwise it sets the bit and calls parseReferencesAlias. The bit is set before the alias is parsed, just as the flags are today, and the comment saying so moves with it.

The loop also loses its dupflag variable. Today dupflag is cleared at the top of each pass and set again only when an OLD or NEW entry is consumed. Every path that does not set it ends in a break, so a plain while(true) with the same breaks is equivalent.

The repeated-REFERENCING branch stays byte for byte: unwind, then require NEW, then break. The final guard, which requires NEW when no entry was read, becomes m_DeclaredAliases == 0, exactly the negation of the four ORed flags.

In checkSemantics, each group check turns into one call to a small helper, rejectDeclared(mask, code, text). It throws the given code with the given single parameter when any bit of the mask is declared. The order of the five checks and their conditions stays as it is, including the granularity, time and event tests around them. I leave the == comparisons on getTime and getEvent alone. They work for the literals this parser sets, and changing them is a separate concern.

parseReferencesAlias keeps its switch, now on the named constants. It also records the identifier in m_AliasNames[refType]. The clash check then becomes a nested loop over pairs of declared kinds with first < second. It skips a first name that equals "", and throws 10024 when the two names match ignoring case.

That is the same predicate as before. If two names match ignoring case and the first is non-empty, the second is non-empty too, so the pair order used does not matter, and a single 10024 without parameters is all either version can throw. There is one difference in inputs. The old code compared the definition's getters for all four kinds, declared or not. The new code compares only the names it recorded for declared kinds. The two agree as long as an undeclared getter returns an empty string. That is almost certainly the case today: otherwise any trigger that declares only OLD ROW would already fail with a null pointer on newRowAlias.

Some edge cases need care. parseReferencesAlias now indexes an array with refType, so an out-of-range code would throw instead of being quietly registered. Since declareAlias is its only caller and always passes one of the four constants, that cannot happen, and I rewrite the switch comment to say so. parseSearchCondition still reads aliases through the defTrigger getters, and parseCommand's ordering comment about binding to element 0 remains true, so neither needs to change. The parser is created fresh per compile by its factory, so the instance state behaves as the old booleans did.

Two examples show behaviour is kept. Take AFTER UPDATE ON t REFERENCING OLD TABLE AS a OLD TABLE AS b FOR EACH STATEMENT. Today the second OLD TABLE finds m_OldTable true and throws 10040 with "OLD TABLE". In the new code declareAlias finds bit 8 set and throws 10040 with ALIAS_CLAUSES[3], which is "OLD TABLE". Now take AFTER UPDATE ON t REFERENCING OLD ROW AS o NEW ROW AS O FOR EACH ROW. Today every semantic group check passes, then newRowAlias "O" equals oldRowAlias "o" ignoring case and 10024 is thrown. In the new code the loop reaches first = 0 ("O") and second = 1 ("o") and throws the same 10024. I use this pair as the corrected example in the clash comment.

Tests should pin down several cases. Each of the four kinds repeated should give 10040 with its own text. The cases for 10041, 10042, 10039, 10038 and 10034 should each be triggered by one alias of each kind in the offending group. REFERENCING followed directly by FOR should fail on the mandatory NEW term. A doubled REFERENCING keyword should still end in that same mandatory-term failure. Finally, same-group aliases differing only in case should raise 10024, while distinct names should compile and still reach setTriggerAlias with codes 0 to 3.

@@ -16,24 +16,36 @@
 public class ctriggerParser extends parseDDL {
 
 	/**
-	 * Holds the status of the OldRow transition values.
-	 */
-	private boolean m_OldRow 		= false;
-
-	/**
-	 * Holds the status of the OldTable transition values.
-	 */
-	private boolean m_OldTable 	= false;
-
-	/**
-	 * Holds the status of the NewRow transition values.
-	 */
-	private boolean m_NewRow 		= false;
-
-	/**
-	 * Holds the status of the NewTable transition values.
-	 */
-	private boolean m_NewTable 	= false;
+	 * Alias kind codes. They are handed to the definition area together with the alias
+	 * name, so the values must stay as they are.
+	 */
+	private static final int ALIAS_NEW_ROW 		= 0;
+	private static final int ALIAS_OLD_ROW 		= 1;
+	private static final int ALIAS_NEW_TABLE 	= 2;
+	private static final int ALIAS_OLD_TABLE 	= 3;
+
+	/**
+	 * Masks grouping the alias kinds by the semantic rules that apply to them.
+	 */
+	private static final int ROW_ALIASES 	= (1 << ALIAS_NEW_ROW) | (1 << ALIAS_OLD_ROW);
+	private static final int TABLE_ALIASES 	= (1 << ALIAS_NEW_TABLE) | (1 << ALIAS_OLD_TABLE);
+	private static final int NEW_ALIASES 	= (1 << ALIAS_NEW_ROW) | (1 << ALIAS_NEW_TABLE);
+	private static final int OLD_ALIASES 	= (1 << ALIAS_OLD_ROW) | (1 << ALIAS_OLD_TABLE);
+
+	/**
+	 * The clause reported when a kind is repeated, indexed by the kind code.
+	 */
+	private static final String[] ALIAS_CLAUSES = { "NEW ROW", "OLD ROW", "NEW TABLE", "OLD TABLE" };
+
+	/**
+	 * Holds one bit per alias kind already declared in the REFERENCING clause.
+	 */
+	private int m_DeclaredAliases 	= 0;
+
+	/**
+	 * Holds the alias name of each declared kind, indexed by the kind code.
+	 */
+	private String[] m_AliasNames 	= new String[4];
 
 
 	/**
@@ -108,23 +120,24 @@
 		// Actually  parse the name in the reference clause
 		String refName = parseIdentifier().getStringValue();
 
-		// 0: new row, 1: old row, 2: new table, 3: old table
+		// refType is always one of the ALIAS_ kind codes, because declareAlias is the only caller.
 		switch (refType) {
-		// The refType codes must match the calls in parseReferences. Any other value stores no
-		// name but still registers the alias below.
-		case 0:
+		case ALIAS_NEW_ROW:
 			ctrigDef.setNewRowValue(refName);
 			break;
-		case 1:
+		case ALIAS_OLD_ROW:
 			ctrigDef.setOldRowValue(refName);
 			break;
-		case 2:
+		case ALIAS_NEW_TABLE:
 			ctrigDef.setNewTableValue(refName);
 			break;
-		case 3:
+		case ALIAS_OLD_TABLE:
 			ctrigDef.setOldTableValue(refName);
 			break;
 		}
+
+		// The name is also kept here so that checkSemantics can compare the declared aliases.
+		m_AliasNames[refType] = refName;
 
 		// Every alias is tied to element 0 of the table reference vector, so that entry must
 		// already be the trigger's target table.
@@ -149,67 +162,40 @@
 	private void checkSemantics(defTrigger ctrigDef) throws dbexcpException {
 
 		// This runs after parseGranularity and parseReferences, because it reads the granularity
-		// and the four alias flags. Statement-level triggers may not name row aliases.
+		// and the declared alias kinds. Statement-level triggers may not name row aliases.
 		if(ctrigDef.getGranularity().equalsIgnoreCase("S")) {
-			if(m_NewRow || m_OldRow) {
-				String[] param = new String[1];
-				param[0] = "NewRow or OldRow";
-				throw new dbexcpException(10041, param);
-			}
+			rejectDeclared(ROW_ALIASES, 10041, "NewRow or OldRow");
 		}
 
 		// BEFORE triggers may not name transition tables.
 		if(ctrigDef.getTime()  == "B") {
-			if(m_NewTable || m_OldTable) {
-				String[] param = new String[1];
-				param[0] = "NewTable or OldTable";
-				throw new dbexcpException(10042, param);
-			}
+			rejectDeclared(TABLE_ALIASES, 10042, "NewTable or OldTable");
 		}
 
 		// DELETE has no new values and INSERT has no old values. UPDATE accepts both.
 		if(ctrigDef.getEvent() == "D") {
-			if(m_NewRow || m_NewTable) {
-				String[] param = new String[1];
-				param[0] = "NewRow or NewTable";
-				throw new dbexcpException(10039, param);
-			} 
+			rejectDeclared(NEW_ALIASES, 10039, "NewRow or NewTable");
 		}
 		else if( ctrigDef.getEvent() == "I" ) {
-			if(m_OldRow || m_OldTable) {
-				String[] param = new String[1];
-				param[0] = "OldRow or OldTable";
-				throw new dbexcpException(10038, param);
-			}
+			rejectDeclared(OLD_ALIASES, 10038, "OldRow or OldTable");
 		}
 
 		// Row-level triggers may not name transition tables, so together with the statement-level
 		// check, a trigger keeps either row or table aliases.
 		if(ctrigDef.getGranularity().equalsIgnoreCase("R")) {
-			if(m_NewTable || m_OldTable) { 
-				String[] param = new String[1];
-				param[0] = "NewTable or OldTable";
-				throw new dbexcpException(10034, param);
-			}
-		}
-
-		if(m_NewRow || m_NewTable || m_OldRow || m_OldTable) {
-			String newRowAlias   = ctrigDef.getNewRowValue();
-			String oldRowAlias   = ctrigDef.getOldRowValue();
-			String newTableAlias = ctrigDef.getNewTableValue();
-			String oldTableAlias = ctrigDef.getOldTableValue();
-
-			// Two aliases clash when they match ignoring case and the first is non-empty. For
-			// example, OLD ROW AS x with NEW TABLE AS X fails with 10024.
-			if(
-				(newRowAlias.equalsIgnoreCase(newTableAlias) && !newRowAlias.equalsIgnoreCase("")) ||
-				(newRowAlias.equalsIgnoreCase(oldRowAlias) && !newRowAlias.equalsIgnoreCase("")) ||
-				(newRowAlias.equalsIgnoreCase(oldTableAlias) && !newRowAlias.equalsIgnoreCase("")) ||
-				(oldRowAlias.equalsIgnoreCase(newTableAlias) && !oldRowAlias.equalsIgnoreCase("")) ||
-				(oldRowAlias.equalsIgnoreCase(oldTableAlias) && !oldRowAlias.equalsIgnoreCase("")) ||
-				(newTableAlias.equalsIgnoreCase(oldTableAlias) && !newTableAlias.equalsIgnoreCase(""))
-			) {
-				throw new dbexcpException(10024);
+			rejectDeclared(TABLE_ALIASES, 10034, "NewTable or OldTable");
+		}
+
+		// Two declared aliases clash when they match ignoring case and are non-empty. For
+		// example, OLD ROW AS x with NEW ROW AS X fails with 10024.
+		for (int first = 0; first < m_AliasNames.length; first++) {
+			if (!isDeclared(1 << first) || m_AliasNames[first].equals("")) {
+				continue;
+			}
+			for (int second = first + 1; second < m_AliasNames.length; second++) {
+				if (isDeclared(1 << second) && m_AliasNames[first].equalsIgnoreCase(m_AliasNames[second])) {
+					throw new dbexcpException(10024);
+				}
 			}
 		}
 
@@ -282,17 +268,12 @@
 	 */
 	private void parseReferences(defTrigger ctrigDef) throws dbexcpException {
 
-		boolean dupflag = false;
-
 		if(parseOptionalTerm(157)) {
 
-			dupflag = true;
-
-			// The loop repeats while each pass consumed an OLD or NEW entry. Each of the four
-			// kinds may appear once; a repeat throws 10040.
-			while(dupflag) {
-
-				dupflag = false;
+			// Each pass consumes one OLD or NEW entry; the loop ends at the first token that
+			// starts neither. Each of the four kinds may appear once; a repeat throws 10040.
+			while(true) {
+
 				// A repeated REFERENCING keyword terminates the references clause
 				if (parseOptionalTerm(157)) {
 					parseUnwind();
@@ -300,54 +281,21 @@
 					break;
 				}
 
+				// Without the table term, the entry is a row alias.
 				if(parseOptionalTerm(133)) {
-					dupflag = true;
-					// Without the table term, the entry is a row alias.
 					if(parseOptionalTerm(187)) {
-						if(m_OldTable) {
-							String[] param = new String[1];
-							param[0] = "OLD TABLE";
-							throw new dbexcpException(10040, param);
-						} else  {
-							// The flag is set before the alias is parsed so that checkSemantics
-							// later sees it.
-							m_OldTable = true;
-							parseReferencesAlias(3, ctrigDef);
-						}
+						declareAlias(ALIAS_OLD_TABLE, ctrigDef);
 					}
 					else {
-						if(m_OldRow) {
-							String[] param = new String[1];
-							param[0] = "OLD ROW";
-							throw new dbexcpException(10040, param);
-						} 
-						else {
-							m_OldRow	= true;
-							parseReferencesAlias(1, ctrigDef);
-						}
+						declareAlias(ALIAS_OLD_ROW, ctrigDef);
 					}
 				}
 				else if(parseOptionalTerm(123)) {
-					dupflag = true;
 					if(parseOptionalTerm(187)) {
-						if(m_NewTable) {
-							String[] param = new String[1];
-							param[0] = "NEW TABLE";
-							throw new dbexcpException(10040, param);
-						} else  {
-							m_NewTable = true;
-							parseReferencesAlias(2, ctrigDef); 
-						}
+						declareAlias(ALIAS_NEW_TABLE, ctrigDef);
 					}
 					else {
-						if(m_NewRow) {
-							String[] param = new String[1];
-							param[0] = "NEW ROW";
-							throw new dbexcpException(10040, param);
-						} else  {
-							m_NewRow = true;
-							parseReferencesAlias(0, ctrigDef); 
-						}
+						declareAlias(ALIAS_NEW_ROW, ctrigDef);
 					}
 				}
 				else {
@@ -356,12 +304,59 @@
 			} // end of while
 
 			// A REFERENCING keyword followed by no OLD or NEW entry fails on this mandatory term.
-			if(!m_NewRow && !m_OldRow && !m_NewTable && !m_OldTable) {
+			if(m_DeclaredAliases == 0) {
 				parseMandatoryTerm(123);
 			}
 
 		} // end if references
 	} // end parseReferences
+
+
+	/**
+	 * Record one REFERENCING entry of the given kind and parse its alias.
+	 * @param kind The alias kind code.
+	 * @param ctrigDef Reference to the definition object defTrigger.
+	 * @exception dbexcpException
+	 */
+	private void declareAlias(int kind, defTrigger ctrigDef) throws dbexcpException {
+
+		if(isDeclared(1 << kind)) {
+			String[] param = new String[1];
+			param[0] = ALIAS_CLAUSES[kind];
+			throw new dbexcpException(10040, param);
+		}
+
+		// The kind is marked before the alias is parsed so that checkSemantics later sees it.
+		m_DeclaredAliases |= (1 << kind);
+		parseReferencesAlias(kind, ctrigDef);
+
+	} // end declareAlias
+
+
+	/**
+	 * Check whether any of the given alias kinds has been declared.
+	 * @param kinds A mask with one bit per alias kind.
+	 * @return true if at least one of the kinds is declared.
+	 */
+	private boolean isDeclared(int kinds) {
+		return (m_DeclaredAliases & kinds) != 0;
+	}
+
+
+	/**
+	 * Reject the trigger if any of the given alias kinds has been declared.
+	 * @param kinds A mask with one bit per alias kind.
+	 * @param errorCode The error to throw.
+	 * @param clauses The single parameter of the error.
+	 * @exception dbexcpException
+	 */
+	private void rejectDeclared(int kinds, int errorCode, String clauses) throws dbexcpException {
+		if(isDeclared(kinds)) {
+			String[] param = new String[1];
+			param[0] = clauses;
+			throw new dbexcpException(errorCode, param);
+		}
+	}
 
 
 	/**
